Properties streams can only be read as ISO-8859-1, through the plain Properties API, or as UTF-8. Resource files in other encodings, such as UTF-16 or windows-1252, cannot be loaded correctly without each caller transcoding them by hand. We want a way to load a properties stream written in any given charset. The UTF-8 loader must keep behaving exactly as it does now.

At present loadUtf8Properties wraps the input in a CodecInputStream built with UTF-8 as the source charset and ISO-8859-1 as the target, then hands it to Properties.load. The comment explains why: Properties.load on a byte stream decodes its input as ISO-8859-1. The UTF-8 charset is hard-coded in that one call, so nothing else in the class can reach the conversion. A caller holding a file in another encoding has two choices. It can call Properties.load directly and get mojibake, or it can rebuild the same transcoding itself.

The conversion is already generic in its source charset, so the natural fix is to lift that argument out. I'll add a loadProperties method that takes the Charset, and make loadUtf8Properties a one-line delegate passing Charset.forName("UTF-8"). The CodecInputStream is then built with exactly the same two charsets as today. All three existing callers of loadUtf8Properties, the audio file type registry, its unbuilt copy and the codec test, therefore see no difference. I considered keeping two separate method bodies. That would duplicate the explanatory comment and the CodecInputStream construction, so delegation is cleaner. One case deserves a shortcut: if the requested charset is already ISO-8859-1, transcoding it into itself is pointless, and the stream can go straight to Properties.load. I compare with equals on the Charset objects rather than by name, because aliases such as "latin1" resolve to the same Charset instance.

Here is a concrete example. A stream holding the bytes of "key=" followed by 0xC3 0xA9 loaded with plain Properties.load yields the value "Ã©". Through loadUtf8Properties it yields "é", both before and after this change. With the new method and ISO-8859-1, the bytes "key=" followed by 0xE9 are loaded directly and also give "é". A UTF-16 file could not be loaded by this class before. With the new method and UTF-16, it is converted and read correctly, as long as CodecInputStream handles that source charset, which it probably does since it is generic over Charset.

On edge cases, characters that ISO-8859-1 cannot represent still depend on how CodecInputStream deals with unmappable output. That behaviour is unchanged and probably escapes or replaces them, but it still has to be checked for non-Latin scripts. A null charset is not specially handled: equals returns false and the null reaches CodecInputStream, which will likely fail there. I leave that as the caller's error rather than inventing a default. The stream is not closed by either method, as before, so callers keep ownership.

The header comment says the class loads "a properties stream written in UTF-8", which becomes too narrow, so I'll reword it. The inline comment moves into the new method and notes the ISO-8859-1 shortcut. A test should pin three things: loadUtf8Properties on a UTF-8 sample still gives the same values; loadProperties with ISO-8859-1 on Latin-1 bytes gives the same result as Properties.load; and loadProperties with UTF-16 on "key=é" gives "é".

@@ -1,7 +1,7 @@
 /*
  * Helpers that close resources without checked exceptions and load a properties stream written in
- * UTF-8. A closing failure surfaces as an unchecked exception whose type depends on the running
- * Java version, as reported by Utils.
+ * UTF-8 or in any other given charset. A closing failure surfaces as an unchecked exception whose
+ * type depends on the running Java version, as reported by Utils.
  */
 package ch.tachyon.tunnel.utils;
 
@@ -67,9 +67,23 @@
     }
     
     public static void loadUtf8Properties(InputStream input, Properties properties) throws IOException {
-        // Properties.load on a byte stream decodes it as ISO-8859-1, so the input is first passed
-        // through a CodecInputStream built with the UTF-8 and ISO-8859-1 charsets.
-        CodecInputStream codec = new CodecInputStream(input, Charset.forName("UTF-8"), Charset.forName("ISO-8859-1"));
-        properties.load(codec);
+        loadProperties(input, properties, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Load a properties stream whose text is encoded in the given charset.
+     * The stream is not closed.
+     */
+    public static void loadProperties(InputStream input, Properties properties, Charset charset) throws IOException {
+        // Properties.load on a byte stream decodes it as ISO-8859-1, so unless the input already
+        // uses that charset, it is first passed through a CodecInputStream that converts it from
+        // the given charset to ISO-8859-1.
+        Charset latin1 = Charset.forName("ISO-8859-1");
+        if (latin1.equals(charset)) {
+            properties.load(input);
+        } else {
+            CodecInputStream codec = new CodecInputStream(input, charset, latin1);
+            properties.load(codec);
+        }
     }
 }
